When the bank list misbehaves, the log says nothing useful. A row whose showbankid matches no known key gets no logo, silently. A layout, view id or drawable that cannot be found by name is never mentioned by name. An entry of the wrong type only surfaces as an exception that does not say which row it was in. Nothing records what list the adapter was given.

Make these cases diagnosable from the log, without flooding it while the user scrolls. What the list draws, and what it throws, must stay exactly as today.

The adapter takes a raw list in setItems, stores the reference and asks for a redraw. From then on everything it decides happens while rows are drawn, and it decides a good deal: it resolves a layout, two view ids and a logo drawable by name, casts each entry to BankInfo, and compares showbankid with a fixed set of keys. None of these steps leaves a trace when it goes wrong, so a strange-looking list has to be explained by guesswork.

The quietest failure is the logo. The chain of comparisons ends after the "hz" key with no final branch, so an unmatched id simply falls through. With "hz" the row loads hz_hzyh. With "HZ" no comparison succeeds, setImageResource is not called, and the image view keeps whatever it had. On a recycled row that may be the logo of another bank, which is more misleading than a blank. The matching is exact and case-sensitive, so a small change in the incoming data is enough to trigger this.

I want a closing branch that logs the id. For "HZ" the log then reads "No logo for showbankid HZ, image left unchanged", and for a missing id it says null in the same place, because the value is only concatenated into the text. For "hz" the path is the same as now and nothing is logged by that branch. I deliberately do not clear the image or choose a fallback logo here. That may be worth doing, but it alters what users see, and this work is about being able to see the problem.

The second gap is resource lookup. Every name goes through ResourceHelper.getResId, and the result is passed straight to inflate, findViewById or setImageResource. A missing name most likely comes back as 0, the usual Android convention for an identifier that does not exist; I still have to confirm that the helper follows it and does not throw on its own. Under that assumption, a missing view id ends as a null child view and a later null pointer, and a missing drawable as an empty image, with the name lost in both cases.

All eighteen lookups have the same shape and the same application context, so I put the check in one private method that takes the type and the name, performs the call as before, warns when the result is 0, and returns the result untouched. If hz_hzyh were absent from a build, setImageResource would still receive 0 as it does today, but the log would say "No drawable resource named hz_hzyh". Repeating the check at each call would bury the key-to-logo mapping, which is the part of this method people actually need to read.

For the layout, the warning comes out before inflate is called with the bad id, so even if inflation then fails, the cause already stands just above the stack trace. The same holds for the two child views: the warning about the id precedes the setText or setImageResource call that would hit the null reference.

Volume is the main thing to get right. Rows are bound again and again as the list scrolls, and an unconditional warning would repeat for the same bank on every pass until it drowned the rest of the log. So each adapter remembers the warning texts it has written and writes each distinct one once. Keying on the whole message covers lookups and unmatched ids with a single set, and the set stays small, since it grows only with distinct missing names and distinct unknown ids. Row binding happens on the main thread, so a plain HashSet suffices.

The third gap is the cast. The list is raw, so the compiler cannot guarantee what it holds. A String at position 2 throws a ClassCastException today that names the classes but not the row, and a null entry passes the cast and fails one line later at getBankName. I fetch the item first, and if it is not a BankInfo I log an error such as "Row 2 holds java.lang.String instead of a BankInfo". Then the same cast runs and the same exception follows. This message bypasses the once-only filter because the exception follows at once, so it has no chance to repeat during scrolling.

Finally, setItems is the one place where the input arrives. BraveRoListActivity creates the adapter and passes bankItems to it, and a line there with the size answers the first question anyone asks about an empty-looking list. For three entries the log says "setItems got 3 banks" at debug level. A null list is stored just as it is now, but it gets a warning, because the field's own comment says the list must be set before the list view asks for a count. I do not replace null with an empty list, since that would hide a caller's mistake.

I keep the log content narrow. Counts, class names, resource names, positions and showbankid are enough to diagnose all of these cases; there is no reason to write whole BankInfo objects, which may carry more than the list displays. The comment above the key comparisons says what an unmatched id does, so it should also mention that the id is logged.

A test should bind a row with "hz" and check that the drawable is unchanged and that no unmatched-id warning appears. It should then bind "HZ" twice and expect exactly one warning, with the image view untouched both times. Further cases worth pinning are a null list, a null entry and an entry of another class, checking both the message and that the exception is still thrown. These need a test environment where android.util.Log works, since the plain stub jar used for local unit tests throws on such calls by default.

@@ -5,6 +5,7 @@
  */
 package com.allelin.hzbankpaysdk;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 
 import com.allelin.model.BankInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BankListAdapter extends BaseAdapter {
 
@@ -24,6 +27,14 @@
      * before the list view asks getCount.
      */
     private List banks;
+
+    private static final String TAG = "BankListAdapter";
+
+    /**
+     * Warnings already written by this adapter. getView runs again whenever a row scrolls into
+     * view, so each distinct message goes to the log only once.
+     */
+    private final Set<String> reported = new HashSet<String>();
 
     BankListAdapter(BraveRoListActivity activity){
 
@@ -38,6 +49,11 @@
      */
     public void setItems(List blist) {
         this.banks=blist;
+        if (blist == null) {
+            Log.w(TAG, "setItems got a null bank list");
+        } else {
+            Log.d(TAG, "setItems got " + blist.size() + " banks");
+        }
 
         notifyDataSetChanged();
     }
@@ -68,10 +84,10 @@
         if (view == null) {
             // The layout, ids and drawables are resolved by name at runtime through
             // ResourceHelper, using the application context.
-            view = LayoutInflater.from(activity.getApplication()).inflate(ResourceHelper.getResId(activity.getApplication(),"layout","hz_adapter_banklist2"), null);
+            view = LayoutInflater.from(activity.getApplication()).inflate(findResId("layout","hz_adapter_banklist2"), null);
             holder = new BankListViewHolder(activity);
-            holder.logoView = (ImageView) view.findViewById(ResourceHelper.getResId(activity.getApplication(),"id","bank_iv"));
-            holder.nameView = (TextView) view.findViewById(ResourceHelper.getResId(activity.getApplication(),"id","bank_tv"));
+            holder.logoView = (ImageView) view.findViewById(findResId("id","bank_iv"));
+            holder.nameView = (TextView) view.findViewById(findResId("id","bank_tv"));
             view.setTag(holder);
         } else {
             holder = (BankListViewHolder) view.getTag();
@@ -79,43 +95,70 @@
 
         // Items are cast to BankInfo, so the list given to setItems must hold only BankInfo
         // objects.
-        BankInfo info = (BankInfo) banks.get(i);
+        Object item = banks.get(i);
+        if (!(item instanceof BankInfo)) {
+            // The cast or the getBankName call below fails for such an item, so name the row first.
+            Log.e(TAG, "Row " + i + " holds " + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a BankInfo");
+        }
+        BankInfo info = (BankInfo) item;
         holder.nameView.setText(info.getBankName());
         // showbankid picks the logo drawable by exact, case-sensitive match. For example "icbc"
         // loads hz_gsyh and "hz" loads hz_hzyh, while an id that matches no key sets no image in
-        // this call.
+        // this call and is logged once.
         if("icbc".equals(info.getShowBankId())){
-            holder.logoView.setImageResource(ResourceHelper.getResId(activity.getApplication(),"drawable","hz_gsyh"));
+            holder.logoView.setImageResource(findResId("drawable","hz_gsyh"));
         }else if("abc".equals(info.getShowBankId())){
-            holder.logoView.setImageResource(ResourceHelper.getResId(activity.getApplication(),"drawable","hz_nyyh"));
+            holder.logoView.setImageResource(findResId("drawable","hz_nyyh"));
         }else if("bcn".equals(info.getShowBankId())){
-            holder.logoView.setImageResource(ResourceHelper.getResId(activity.getApplication(),"drawable","hz_zgyh"));
+            holder.logoView.setImageResource(findResId("drawable","hz_zgyh"));
         }else if("ccb".equals(info.getShowBankId())){
-            holder.logoView.setImageResource(ResourceHelper.getResId(activity.getApplication(),"drawable","hz_jsyh"));
+            holder.logoView.setImageResource(findResId("drawable","hz_jsyh"));
         }else if("citic".equals(info.getShowBankId())){
-            holder.logoView.setImageResource(ResourceHelper.getResId(activity.getApplication(),"drawable","hz_zxyh"));
+            holder.logoView.setImageResource(findResId("drawable","hz_zxyh"));
         }else if("ceb".equals(info.getShowBankId())){
-            holder.logoView.setImageResource(ResourceHelper.getResId(activity.getApplication(),"drawable","hz_gdyh"));
+            holder.logoView.setImageResource(findResId("drawable","hz_gdyh"));
         }else if("hxb".equals(info.getShowBankId())){
-            holder.logoView.setImageResource(ResourceHelper.getResId(activity.getApplication(),"drawable","hz_hxyh"));
+            holder.logoView.setImageResource(findResId("drawable","hz_hxyh"));
         }else if("cmsb".equals(info.getShowBankId())){
-            holder.logoView.setImageResource(ResourceHelper.getResId(activity.getApplication(),"drawable","hz_msyh"));
+            holder.logoView.setImageResource(findResId("drawable","hz_msyh"));
         }else if("gdb".equals(info.getShowBankId())){
-            holder.logoView.setImageResource(ResourceHelper.getResId(activity.getApplication(),"drawable","hz_gfyh"));
+            holder.logoView.setImageResource(findResId("drawable","hz_gfyh"));
         }else if("cmb".equals(info.getShowBankId())){
-            holder.logoView.setImageResource(ResourceHelper.getResId(activity.getApplication(),"drawable","hz_zsyh"));
+            holder.logoView.setImageResource(findResId("drawable","hz_zsyh"));
         }else if("cib".equals(info.getShowBankId())){
-            holder.logoView.setImageResource(ResourceHelper.getResId(activity.getApplication(),"drawable","hz_xyyh"));
+            holder.logoView.setImageResource(findResId("drawable","hz_xyyh"));
         }else if("spdb".equals(info.getShowBankId())){
-            holder.logoView.setImageResource(ResourceHelper.getResId(activity.getApplication(),"drawable","hz_pfyh"));
+            holder.logoView.setImageResource(findResId("drawable","hz_pfyh"));
         }else if("bos".equals(info.getShowBankId())){
-            holder.logoView.setImageResource(ResourceHelper.getResId(activity.getApplication(),"drawable","hz_shyh"));
+            holder.logoView.setImageResource(findResId("drawable","hz_shyh"));
         }else if("pingan".equals(info.getShowBankId())){
-            holder.logoView.setImageResource(ResourceHelper.getResId(activity.getApplication(),"drawable","hz_payh"));
+            holder.logoView.setImageResource(findResId("drawable","hz_payh"));
         }else if("hz".equals(info.getShowBankId())){
-            holder.logoView.setImageResource(ResourceHelper.getResId(activity.getApplication(),"drawable","hz_hzyh"));
+            holder.logoView.setImageResource(findResId("drawable","hz_hzyh"));
+        }else{
+            warnOnce("No logo for showbankid " + info.getShowBankId() + ", image left unchanged");
         }
 
         return view;
     }
+
+    /**
+     * Looks up a resource by name and logs the name when the lookup yields 0. The result is
+     * returned as it is, also when it is 0.
+     */
+    private int findResId(String type, String name) {
+        int resId = ResourceHelper.getResId(activity.getApplication(), type, name);
+        if (resId == 0) {
+            warnOnce("No " + type + " resource named " + name);
+        }
+        return resId;
+    }
+
+    /** Writes a warning unless this adapter has already written the same one. */
+    private void warnOnce(String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
